The frame helpers used by the game tests give up silently. When a waited-for condition never comes true, they stop after 3000 frames and return as if it had, so a test carries on from the wrong state and fails somewhere else, or passes without meaning anything. A negative or over-large frame count is also quietly cut to 3000. Both cases should fail at once with a clear message.

FramesUntil draws frames in a loop guarded by `i < 3000 && !done.getAsBoolean()`. The loop ends in one of two ways: the condition comes true, or the counter reaches 3000. The caller cannot tell which happened. A test that waits for `game_view.attempt == 2` or for particles to appear continues either way. If the game never reaches that state, the failure shows up later as some unrelated assertion, or not at all. Frames builds on the same loop with a counter supplier, `drawn[0]++ == frames`, so it inherits the problem and adds one of its own. With `frames = -1` the comparison never holds, and 3000 frames are drawn with no complaint. With `frames = 5000` it stops at 3000 and returns as if it had drawn 5000.

I want the limit to stay a safety net against a hanging test, not a silent outcome. When it is reached, FramesUntil should throw an AssertionError saying the condition did not hold within the limit. Returning a boolean would be the other obvious route, but FramesUntil returns nothing today and every caller calls it as a bare statement. Each one would have to remember to assert on it, which is exactly the kind of thing that gets forgotten in a helper. Frames should reject counts outside 0 to the limit with an IllegalArgumentException before drawing anything, because such a count is a mistake in the test, not a state of the game. I am pulling 3000 into a named constant so that the check, the messages and the comments all agree.

The detail that needs care is how often `done` is asked. Frames' supplier has a side effect: it increments on every call. So I cannot simply test `done` again after the old loop, because a second call after it came true would read `11 == 10` and report a failure that did not happen. Instead I keep the last answer in a local `held`. I ask once before the first frame and once after each frame, and never again. This lets a condition that first holds after the final allowed frame count as success. That matters for `Frames(game_view, 3000)`. The old loop never asked after the 3000th frame, but it did not need to, since it never checked the answer.

Two traces. With `Frames(game_view, 10)`, the first answer compares 0 with 10, then frames are drawn until the answer after the tenth frame compares 10 with 10. That is ten frames, exactly as before. With `Frames(game_view, 3000)`, frames 1 to 3000 are drawn, the answer after the last one is `3000 == 3000`, and the call returns normally. `Frames(game_view, -1)` now throws before drawing instead of drawing 3000 frames. A FramesUntil on a condition that never holds now draws 3000 frames and then throws, instead of returning.

Existing callers pass small positive counts and conditions that should come true, so they behave as before. A test can pin the new behaviour by calling FramesUntil with `() -> false` and expecting an AssertionError, and by calling Frames with -1 and expecting an IllegalArgumentException.

@@ -22,6 +22,9 @@
  * Plays the app as a player would, for the tests and for Device.
  */
 class Play {
+
+	// The most frames Frames and FramesUntil draw before giving up.
+	static final int MAX_FRAMES = 3000;
 
 	// A device reads each clip's length from the file; Robolectric's MediaPlayer has to be told.
 	static void Clips() {
@@ -71,16 +74,24 @@
 	}
 
 	// Draws frames as the game loop does, on a canvas in the surface's place.
+	// A count below 0 or above MAX_FRAMES could never be reached, so it fails at once.
 	static void Frames(GameView game_view, int frames) {
+		if (frames < 0 || frames > MAX_FRAMES)
+			throw new IllegalArgumentException("Frames: " + frames + " is not between 0 and " + MAX_FRAMES);
 		int[] drawn = { 0 };
 		FramesUntil(game_view, () -> drawn[0]++ == frames);
 	}
 
-	// Draws frames until done holds, for at most 3000 frames.
+	// Draws frames until done holds, for at most MAX_FRAMES frames; fails if it never holds.
+	// done is asked once before the first frame and once after each frame, never more.
 	static void FramesUntil(GameView game_view, BooleanSupplier done) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+		boolean held = done.getAsBoolean();
+		for (int drawn = 0; !held; drawn++) {
+			if (drawn == MAX_FRAMES)
+				throw new AssertionError("FramesUntil: the condition did not hold within " + MAX_FRAMES + " frames");
 			game_view.onDraw(canvas);
+			held = done.getAsBoolean();
 		}
 	}
 }
